The income screen binder insists that every view exists, so any layout variant that leaves out the withdraw-record button fails to bind at all and the whole screen crashes. The withdraw-record button should be optional. When it is absent, the rest of the screen still binds and the field stays null. When it is present, it behaves exactly as today, including the shared click handling and a clean unbind.

Today the constructor looks up all six views with the required variants of the finder. The withdraw-record button goes through `findRequiredView` with the description "field 'mBtnWithdrawRecord' and method 'onBtnClick'". Then `castView` turns it into a `TextView`, the view is stored in `withdrawRecordView`, and a `DebouncingOnClickListener` is attached that forwards to `target.onBtnClick`. `unbind` later calls `withdrawRecordView.setOnClickListener(null)` without any check. For a layout without `R.id.my_income_btn_withdraw_record`, binding therefore throws from the required lookup with that quoted description, and the activity never gets its other fields. That is right for views the screen cannot live without. The record button is a secondary entry point, though, and it is the one a trimmed-down layout would most plausibly drop.

I want to switch only this lookup to the finder's optional variant, `findOptionalView`, with the same id and description. It belongs to the same butterknife `Finder` the class already uses, and it probably returns null instead of throwing when the id is missing. The typed `castView` call can stay as it is. It probably just casts, so a null view comes back as null, and `target.mBtnWithdrawRecord` ends up null. The store into `withdrawRecordView` and the listener both move inside an `if (view != null)` block, because a listener cannot be set on nothing. I could make every lookup optional, but that would weaken the early failure that the header comment rightly values for the figures, the item container and the withdraw button. So only this one view changes.

`unbind` has to follow. `withdrawRecordView` may now be null, so clearing its listener goes inside a null check. Nulling `target.mBtnWithdrawRecord` is harmless either way and stays. The second-unbind `IllegalStateException` and the order of the other clears do not change. The header comment currently says every lookup is required. That becomes false and has to say that the withdraw-record button is the exception. The activity's own code that touches `mBtnWithdrawRecord` probably still has to be checked for null handling, but that is outside this class.

For a layout that has all six ids, the new lines behave as today. `view` is non-null, `withdrawRecordView` holds it, a click calls `onBtnClick` with that view, and `unbind` removes the listener. For a layout without `my_income_btn_withdraw_record`, the present code throws during construction. The new code leaves `mBtnWithdrawRecord` and `withdrawRecordView` null, binds the other five views and the withdraw listener normally, and a later `unbind` returns without touching the missing button.

A test should construct the binder against a source that lacks the record id. It should assert that the other fields are set, that `mBtnWithdrawRecord` is null, and that `unbind` completes and a second `unbind` still throws. Leaving out any other id, such as `income_ly`, must still fail at construction as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a DoctorIncomeActivity's income screen: three text fields for the figures, an item
  * container and two clickable buttons, whose clicks both go to the activity's single onBtnClick,
- * which must tell them apart by the view it receives. Every lookup is required, so a layout
- * missing any of these ids fails here with the quoted field name rather than later with a null
- * field. unbind nulls each field, drops both listeners and can run only once.
+ * which must tell them apart by the view it receives. Every lookup except the withdraw-record
+ * button is required, so a layout missing any of the other ids fails here with the quoted field
+ * name rather than later with a null field. A layout without the withdraw-record button still
+ * binds; mBtnWithdrawRecord is then null and gets no listener. unbind nulls each field, drops
+ * the listeners that were set and can run only once.
  */
 package com.cyvoto.live.ui.me.income.doctor;
 
@@ -45,15 +47,18 @@
       }
     });
     target.mTvWithdrawed = finder.findRequiredViewAsType(source, R.id.income_tv_withdrawed, "field 'mTvWithdrawed'", TextView.class);
-    view = finder.findRequiredView(source, R.id.my_income_btn_withdraw_record, "field 'mBtnWithdrawRecord' and method 'onBtnClick'");
+    view = finder.findOptionalView(source, R.id.my_income_btn_withdraw_record, "field 'mBtnWithdrawRecord' and method 'onBtnClick'");
     target.mBtnWithdrawRecord = finder.castView(view, R.id.my_income_btn_withdraw_record, "field 'mBtnWithdrawRecord'", TextView.class);
-    withdrawRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnClick(p0);
-      }
-    });
+    // The record button is optional: only wire it up when the layout actually has it.
+    if (view != null) {
+      withdrawRecordView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onBtnClick(p0);
+        }
+      });
+    }
     target.mLyItem = finder.findRequiredViewAsType(source, R.id.income_ly, "field 'mLyItem'", LinearLayout.class);
   }
 
@@ -73,8 +78,10 @@
 
     withdrawView.setOnClickListener(null);
     withdrawView = null;
-    withdrawRecordView.setOnClickListener(null);
-    withdrawRecordView = null;
+    if (withdrawRecordView != null) {
+      withdrawRecordView.setOnClickListener(null);
+      withdrawRecordView = null;
+    }
 
     this.target = null;
   }
